In the image preview, the chosen images can only be sent in the order they were picked. Putting a different one first means removing images and picking them again. Let the user long-press a thumbnail and drag it to another place in the strip. The image shown in the pager must stay the same one while its position changes, the pager must follow the new order once the thumbnail is dropped, and the media must be submitted in that order. An order set by dragging must also survive a picker result that replaces the selection, with newly picked images added at the end.

The preview keeps its selection in `imageUris`, and everything else is derived from that list. `refreshViews` maps the uris to `MediaItemData` objects, passes them through `ChatUtils2.getLocalMediaDataList` and stores the result in `mediaItems`, which then feeds the pager. The send icon hands the media to the host's `ImageSubmitListener`, so the order of `imageUris` probably decides the order in the conversation. The thumbnail strip gets a layout manager, a diff callback and an adapter in `onViewCreated`, but nothing there lets the user rearrange what it shows.

RecyclerView already ships the right tool for this, `ItemTouchHelper`, and it lives in the library that the strip already uses. Its `SimpleCallback` with left and right drag directions and no swipe directions gives a long-press drag, scrolls the strip when the thumbnail reaches an edge, and leaves normal horizontal scrolling alone. It also hands me the dragged view holder and the target view holder. That matters because the same uri can be in the list twice, so positions identify an image more reliably than uris do.

The core is a function that moves one entry inside `imageUris` and corrects `currentIndex` in the same step. The index has to follow the image, not the slot. If the dragged image is the current one, the index becomes the target position. If the current image lies between the two positions, it shifts by one towards the gap that the dragged image left. In every other case it stays where it is.

Take four uris a, b, c, d with `currentIndex` at 1, so b is shown. Today that order is fixed unless the selection itself changes. With the new function, moving position 0 to position 2 gives b, c, a, d, and `currentIndex` falls in the range 1 to 2, so it becomes 0, which is still b. Moving position 3 to position 0 in the starting list gives d, a, b, c, and the index falls in the range from 0 up to but not including 3, so it becomes 2, which is again b.

I don't want to call `refreshViews` for every step of a drag. It also feeds the pager and sets its current item with an animation, so each thumbnail passed on the way would reorder pages and could start a scroll. ViewPager2 reports programmatic page changes through the same `onPageSelected` callback as swipes, and that would send control back into the index logic in the middle of the gesture. So during the drag I only rebuild `mediaItems` and update the strip.

To do that cleanly, I take the construction of `mediaItems` out of `refreshViews` and into its own function, `rebuildMediaItems`, which both paths call. The expression stays the same, including the fresh random ids, and `refreshViews` still does its work in the same order. Because `mediaItems` is rebuilt on every step, a send tapped with another finger while a thumbnail is still held gets the order on screen at that moment.

When the finger lifts, the pager gets the current items and jumps to `currentIndex` without animation. The jump is deliberate: the image is the same before and after, so sliding across other pages to reach it would only distract. I hook this into `onSelectedChanged` with the idle state, not into `clearView`, because `clearView` runs after the settle animation. A quick second drag could already have begun by then, and the pager would be switched back on in the middle of it.

While a drag is running, the pager still has the old order, so a swipe there would report a position that means something different in `imageUris`. I switch off the pager's user input when the drag starts and switch it back on at the drop. Touches inside the strip itself go to the helper once it has taken over the gesture, so a tap on another thumbnail should not interfere.

The strip update relies on the diff callback set on `thumbnailAdapter`. It matches on uri, so a reordered list should come out as item moves, and the dragged view holder stays alive under the finger. The selected flag travels with the image because the index does, so no thumbnail should need a redraw. This assumes that `setItems` applies its diff synchronously. It probably does, but it should be checked on a device, since a delayed update would leave view holder positions behind `imageUris`.

Some moves have to be refused. A view holder that is being removed reports -1 as its position, and a range check on both positions covers that. Swapping two copies of the same uri changes nothing in the list, so the strip would not move, and the helper would ask for the same move again and again while the index flipped between the two slots. Returning false for equal uris avoids that, and a copy can still be dragged past its twin onto a different image.

The other place where order matters is `onMediaSelected`, which clears `imageUris` and adds whatever it is given. If a picker returns the full selection in its own order, the dragged order is lost. Suppose the user has arranged c, a, b and the result is a, b, c, d. Today the list becomes a, b, c, d. With the change, the uris that are still selected keep their current order and the rest follow, which gives c, a, b, d. If the result leaves out b, the list becomes c, a, d.

I apply that merge only after a thumbnail has actually been moved, tracked by a boolean field. Without a drag, `onMediaSelected` passes the incoming list on exactly as it does now, so the first call from `onViewCreated` and every selection that the user never rearranged give the same result. The merge removes one occurrence from the incoming list for each uri it keeps, so a uri that comes in twice stays twice. It has to run before `imageUris.clear()`, since it reads the current order from that list.

For feedback, the held thumbnail becomes slightly transparent and gets full opacity back in `clearView`, which is also where the helper resets its translation. Nothing changes for the host activity: it still implements `onImagesSubmitted` with the same signature, and only the order of the list can differ, and only after the user has dragged something. Limits and button states depend on the count, which a move never changes.

A test should pin down the index arithmetic: dragging the current image, dragging another image across it in each direction, and dragging one that doesn't cross it. It should also check that the list handed to the host matches the order in the strip after a drop. Two further cases belong to `onMediaSelected`: a result after a drag keeps the arranged order with new uris last, and a result without any drag is taken over unchanged. The gesture itself, including dragging to the edge of a long strip, is best tried by hand.

@@ -5,7 +5,9 @@
  * pager and the thumbnail strip. Arguments are read in `onCreate`, views are bound in
  * `onViewCreated`, and the initial list is pushed through `onMediaSelected`. Camera or picker
  * results come back through the base fragment's callbacks. The send icon checks the count limits,
- * closes the fragment and hands the media to the host's `ImageSubmitListener`.
+ * closes the fragment and hands the media to the host's `ImageSubmitListener`. A long press on a
+ * thumbnail starts a drag: `ThumbnailDragCallback` moves the uri inside `imageUris` through
+ * `moveImage`, and the pager takes over the new order when the thumbnail is dropped.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -74,10 +77,16 @@
     private var currentIndex: Int = 0
     private var replyData: ReplyData? = null
     /**
-     * Derived from `imageUris` on each `refreshViews`; null until the first refresh, and
-     * `getMediaItems` turns null into an empty list.
+     * Derived from `imageUris` by `rebuildMediaItems`, on each `refreshViews` and on each step of
+     * a thumbnail drag; null until the first refresh, and `getMediaItems` turns null into an empty
+     * list.
      */
     private var mediaItems: List<LocalMediaData>? = null
+    /**
+     * True once the user has moved a thumbnail. From then on `onMediaSelected` keeps the order of
+     * the images that stay selected.
+     */
+    private var hasCustomOrder: Boolean = false
     private var listener: ImageSubmitListener? = null
     private var imageSource: ImageSource = ImageSource.CAMERA
     /**
@@ -269,6 +278,7 @@
         photosRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         thumbnailAdapter.setDiffCallback(diffCallback)
         photosRecyclerview.adapter = thumbnailAdapter
+        ItemTouchHelper(ThumbnailDragCallback()).attachToRecyclerView(photosRecyclerview)
 
 
         // A copy is passed because `onMediaSelected` clears `imageUris` before adding; passing the
@@ -364,6 +374,104 @@
         if (index < 0 || imageUris.size <= index) return
         imageUris.removeAt(index)
         setCurrentIndex(currentIndex.takeIf { it < imageUris.size } ?: imageUris.lastIndex)
+    }
+
+    /**
+     * Lets a long-pressed thumbnail be dragged along the strip. Swiping is switched off, so
+     * normal horizontal scrolling is unaffected.
+     */
+    private inner class ThumbnailDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private val draggedAlpha = 0.6f
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    viewHolder?.itemView?.alpha = draggedAlpha
+                    // The pager keeps the old order until the drop, so a swipe during the drag
+                    // would report a position that no longer matches `imageUris`.
+                    viewPager.isUserInputEnabled = false
+                }
+
+                // Reached as soon as the finger lifts, before the settle animation ends.
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishThumbnailDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Moves one image and keeps the same image current. Example: with current 1, moving 0 to 2
+     * gives current 0. Only the strip is updated here; the pager follows in
+     * `finishThumbnailDrag`.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A view holder that is being removed reports -1.
+        if (from !in imageUris.indices || to !in imageUris.indices) return false
+        // Swapping equal uris leaves the strip as it is, so the same move would be asked for again
+        // and again.
+        if (imageUris[from] == imageUris[to]) return false
+
+        imageUris.add(to, imageUris.removeAt(from))
+        currentIndex = when (currentIndex) {
+            from -> to
+            in (from + 1)..to -> currentIndex - 1
+            in to until from -> currentIndex + 1
+            else -> currentIndex
+        }
+        hasCustomOrder = true
+
+        rebuildMediaItems()
+        thumbnailAdapter.setItems(getMediaItems())
+        return true
+    }
+
+    /**
+     * Hands the order reached by the drag to the pager. The image shown is the same as before, so
+     * the pager jumps without animation.
+     */
+    private fun finishThumbnailDrag() {
+        viewPager.isUserInputEnabled = true
+        previewAdapter.setItems(getMediaItems())
+        scrollViewPagerToCurrent()
+    }
+
+    /**
+     * Puts the uris that are already selected first, in their current order, and the new ones
+     * after them. Example: current c, a, b and incoming a, b, c, d give c, a, b, d.
+     */
+    private fun keepCurrentOrder(uris: ArrayList<String>): ArrayList<String> {
+        val remaining = ArrayList<String>(uris)
+        // `remove` takes out one copy per match, so a uri that comes in twice stays twice.
+        val kept = imageUris.filter { remaining.remove(it) }
+        return ArrayList<String>(kept + remaining)
+    }
+
+    private fun rebuildMediaItems() {
+        // A fresh random id is made for each uri on every rebuild. The diff callback matches on
+        // uri, so these ids don't affect item identity.
+        mediaItems =
+            ChatUtils2.getLocalMediaDataList(
+                context,
+                imageUris.map { MediaItemData(UUID.randomUUID().toString(), it) }, currentIndex
+            ) as? List<LocalMediaData>
     }
 
     private fun getMediaItems(): List<LocalMediaData> {
@@ -459,17 +567,11 @@
 
         inputSnippet.updateRightButtonEnabled(minImages <= count && count <= maxImages)
 
-        // A fresh random id is made for each uri on every refresh. The diff callback matches on
-        // uri, so these ids don't affect item identity.
-        mediaItems =
-            ChatUtils2.getLocalMediaDataList(
-                context,
-                imageUris.map { MediaItemData(UUID.randomUUID().toString(), it) }, currentIndex
-            ) as? List<LocalMediaData>
+        rebuildMediaItems()
 
         previewAdapter.setItems(getMediaItems())
 
-        // Animated here, unlike the first jump in `onViewCreated`.
+        // Animated here, unlike the first jump in `onViewCreated` and the one after a drag.
         viewPager.setCurrentItem(currentIndex, true)
 
         // With one image or none the strip is hidden, and its adapter keeps its last items until
@@ -522,10 +624,12 @@
         imagesUris: ArrayList<String>,
         integer: Int?
     ) {
-        // Replaces the whole selection, unlike `onPhotosPicked`.
+        // Replaces the whole selection, unlike `onPhotosPicked`. An order set by dragging is kept
+        // for the images that stay, and has to be read before the list is cleared.
+        val newUris = if (hasCustomOrder) keepCurrentOrder(imagesUris) else imagesUris
         imageUris.clear()
 
-        addImages(imagesUris)
+        addImages(newUris)
     }
 
     override fun onTypingStatusChanged(typingStatus: BaseInputSnippet.TypingStatus) {
